Video thumbnails can only ever show the first key frame, because frame extraction is fixed at the start of the video. Many videos open on a black or title frame, so posters look empty. Callers need a way to ask for the frame at a chosen position, in microseconds, and frames taken at different positions of the same video must not replace each other in the cache.

Every frame-loading path except loadJungleFrame ends in getVideoFrame, which asks MediaMetadataRetriever for getFrameAtTime(0, OPTION_PREVIOUS_SYNC). The position is a literal 0, so loadBitmap, loadBitmapWithoutCache and loadFromVid all return the first sync frame. loadBitmapAsync sits between the public methods and getVideoFrame, and it carries nothing that could hold a position. The cache key is the url, or the vid for loadFromVid, with no position in it either. A chosen position has nowhere to travel and nowhere to be stored.

I want a new public entry point, loadBitmapAtTime(url, timeUs, listener), and I want the existing methods left exactly as they are. The position goes through a five-argument loadBitmapAsync into getVideoFrame, which passes it to getFrameAtTime. The current four-argument loadBitmapAsync stays as a thin overload that passes 0. loadBitmapWithCache and loadBitmapWithoutCache call that overload, so their behaviour does not change. Adding a parameter to loadBitmap itself would break callers elsewhere in the program: some call loadBitmap(videoId, listener) and loadBitmapWithoutCache(url, listener) with two arguments. A separate method is therefore the cleaner choice. I also keep OPTION_PREVIOUS_SYNC rather than switching to a closest-frame option. That way a non-zero time follows the same extraction rule as today's thumbnails, and decoding stays limited to key frames.

The cache key is what makes this correct. If the position were dropped from the key, a frame saved at 5 seconds would later come back for a plain loadBitmap of the same url, because getVideoFrame checks the cache before extracting. For that reason a non-zero time is keyed as url + "#t=" + timeUs. A time of 0 keeps the bare url, so it shares the entry that loadBitmap already writes. Negative times would make the retriever return whatever frame it considers representative, and that would be cached under a misleading key. I clamp them to 0 with Math.max.

Edge cases to consider: a null url behaves as it does now. The concatenation does not throw, and getVideoFrame's url.startsWith fails inside its catch-all, so the listener gets FAILED (-100). Because of OPTION_PREVIOUS_SYNC, the returned frame can come from earlier than the requested time, and the comment next to getFrameAtTime has to say so instead of describing only the time-0 case. The listener still receives the source url, not the key, matching loadBitmapAsync's existing behaviour. A test should check four things: the key for 0 equals the url, the key for a positive time carries the suffix, a negative time falls back to the bare url, and the old entry points still extract at 0.

As an example, take the url "/data/v.mp4". Today loadBitmap extracts at 0 and caches under "/data/v.mp4", and there is no way to request another position. With the new method, loadBitmapAtTime("/data/v.mp4", 5000000, l) checks and saves "/data/v.mp4#t=5000000" and calls getFrameAtTime(5000000, OPTION_PREVIOUS_SYNC). loadBitmapAtTime("/data/v.mp4", -1, l) behaves exactly like loadBitmap, using key "/data/v.mp4" and time 0.

@@ -109,10 +109,26 @@
     }
 
     /**
+     * Loads the key frame at or before timeUs (microseconds from the start) instead of the first
+     * one. Negative times are treated as 0. A time of 0 shares the cache entry of loadBitmap; any
+     * other time is cached under its own key so frames at different positions do not overwrite
+     * each other.
+     */
+    public final void loadBitmapAtTime(String url, long timeUs, ILoadListener listener) {
+        long safeTimeUs = Math.max(0L, timeUs);
+        String cacheKey = safeTimeUs == 0 ? url : url + "#t=" + safeTimeUs;
+        loadBitmapAsync(url, cacheKey, listener, true, safeTimeUs);
+    }
+
+    private void loadBitmapAsync(final String url, final String cacheKey, final ILoadListener listener, final boolean needSaveCache) {
+        loadBitmapAsync(url, cacheKey, listener, needSaveCache, 0);
+    }
+
+    /**
      * Outcomes are onLoaded, FAILED when no frame comes back, EXCEPTION with the thrown exception,
      * or NO_EXECUTOR. All except NO_EXECUTOR are delivered on the worker thread.
      */
-    private void loadBitmapAsync(final String url, final String cacheKey, final ILoadListener listener, final boolean needSaveCache) {
+    private void loadBitmapAsync(final String url, final String cacheKey, final ILoadListener listener, final boolean needSaveCache, final long timeUs) {
         LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "realLoadBitmapFromUrlOrLocalPath, key=" + cacheKey + ", path=" + url);
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
         if (ts != null) {
@@ -120,7 +136,7 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = getVideoFrame(url, cacheKey, needSaveCache);
+                        Bitmap bitmap = getVideoFrame(url, cacheKey, needSaveCache, timeUs);
                         if (bitmap != null) {
                             LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "loadBitmapFromUrlOrLocalPath, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             if (listener != null) {
@@ -314,7 +330,7 @@
         });
     }
 
-    private Bitmap getVideoFrame(String url, String cacheKey, boolean needSaveCache) {
+    private Bitmap getVideoFrame(String url, String cacheKey, boolean needSaveCache, long timeUs) {
         // The cache is checked whatever needSaveCache says. A hit returns immediately without
         // touching the network.
         APCacheBitmapReq apCacheBitmapReq = new APCacheBitmapReq(cacheKey);
@@ -333,9 +349,9 @@
                 media.setDataSource(url);
             }
 
-            // With time 0 and OPTION_PREVIOUS_SYNC, the sync frame at or before the start is
-            // returned, which is the first key frame.
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // OPTION_PREVIOUS_SYNC returns the sync frame at or before timeUs. At 0 that is the
+            // first key frame; at a later time the frame may come from earlier than requested.
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             if (bitmap != null && needSaveCache) {
                 LogUtils.debug("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, save bitmap to cache");
                 CacheImageOptions imageOption = new CacheImageOptions();
